When the user taps the favorite toggle on the share bar, the database and the analytics loader are updated, but the screen hosting the bar is never told. A document screen that shows its own favorite marker, or that keeps the favorite state for other purposes, stays stale until it queries the database again. The host screen should be able to register for a notification each time the bar flips a document's favorite flag, with the document id and its new state. Screens that never register should see no difference.

Today the share bar handles the favorite toggle entirely by itself. `OnFavoriteClick.onClick` dismisses the popup and reads the current flag through `MainActivity.g_broker.IsAddedAsFavorite(id)`. It writes the opposite with `AddOrRemoveFavorite`, reports it to `DocViewDataLoader.RegisterAddOrRemoveFavorite`, shows a toast and redraws the bar's own icon through `setFavoriteImg`. Nothing leaves the class except those database and analytics calls. The `ShowDoc_Base` that owns the bar keeps it in `mShareBar`, builds it with `new ShareBar(this)`, wires it with `InitShareButtons` and shows it with `Show(mRootView)`. After a toggle the host has no way to learn that anything changed.

That gap matters because the bar is a transient popup. It is dismissed before the toggle even finishes, while the document screen lives on. Anything on that screen tied to the favorite state, such as a star in a toolbar or a cached flag used elsewhere, stays out of date until something makes it requery. The natural fix is a callback the host can register, following the listener style Android views already use.

I will add a small public nested interface with one method that takes the document id and the new favorite state. I also add a field holding an optional instance and a public setter for it. `onClick` calls the listener last, after the database write, the `DocViewDataLoader` report, the toast and `setFavoriteImg`. That order means a listener that queries `g_broker` or looks at the bar sees the stored state and a consistent icon. The new state passed is simply `!bIsAdded`, the value the branch just wrote, so no second database read is needed to report it.

I could instead pass a listener as another argument of `InitShareButtons`. That method already takes six parameters, and the host calls it positionally. Changing its signature would break that call, and an overload would only add clutter. A setter leaves the host's existing calls untouched and lets the listener be attached before or after initialisation. `InitShareButtons` replaces the inflated views, but it does not touch the listener field, so the listener survives a rebuild.

Another option is to have the bar call a method on `ShowDoc_Base` directly, since it already holds `UIActivity`. That would tie the bar to a specific hook on the base activity and force every subclass to take part. An interface keeps the bar independent and lets only the screens that care opt in.

The listener is optional. If nobody registers, `mFavoriteListener` stays null and `onClick` skips the call. Passing null to the setter clears a listener that was set before. I keep the existing branch structure of `onClick` so the order of the database, analytics and toast calls stays as it is. The only new behaviour is the trailing notification.

Take document id 42, not yet a favorite. Today a tap stores true, registers it with the loader, shows `favorite_added`, and switches the icon to `ic_remove_favorite` and the label to `remove_favorite`. The host learns nothing. With the listener in place, all of that happens in the same order and then `onFavoriteChanged(42, true)` fires. A second tap on a reopened bar removes the favorite and shows `favorite_deleted`. The listener then receives `onFavoriteChanged(42, false)`.

The callback runs on the UI thread, since it comes from a click handler, so a host can update views in it directly. The popup is already dismissed by then. A listener that calls `Show` again would therefore reopen the same bar rather than fight an open one. That is an odd thing to do, but it is harmless.

Two comments need to follow the new behaviour. The class header lists what a toggle touches, and it should now mention that the host may register to be told. The `OnFavoriteClick` comment describes the sequence of steps, and it should end with the notification.

A test should pin down three things. A registered listener receives exactly one call per tap, with the document id and the value just written to the broker. The call comes after the broker already reports that value. With no listener, or after clearing it with null, a tap behaves as before and throws nothing.

@@ -4,6 +4,8 @@
  * buttons through ShareBarConfig and sets the favorite icon; it must run before Show or
  * setFavoriteImg, which both use mPageRoot. The favorite state is read from and written to the
  * database through MainActivity.g_broker, and each toggle is also reported to DocViewDataLoader.
+ * The host screen may register a listener to be told about each toggle, for instance to refresh a
+ * favorite marker of its own once the popup is gone.
  */
 package com.solrodex.huapan.ShareHandler;
 
@@ -32,10 +34,25 @@
 	View mRoot;
 	ShowDoc_Base UIActivity;
 	
+	/**
+	 * Lets the hosting screen learn about a favorite toggle made from the bar. Called on the UI
+	 * thread after the database write, the toast and the icon update.
+	 */
+	public interface OnFavoriteChangedListener {
+		/**
+		 * @param docId       id of the document whose flag was flipped
+		 * @param bIsFavorite the state just stored, true when it is now a favorite
+		 */
+		void onFavoriteChanged(int docId, boolean bIsFavorite);
+	}
+	
+	OnFavoriteChangedListener mFavoriteListener;
+	
 	OnFavoriteClick onFavoriteClick = new OnFavoriteClick();
 	/**
 	 * Reads the current flag from the database, not from the icon, and writes the opposite; the
-	 * popup closes first, then a toast names the new state and the icon is redrawn.
+	 * popup closes first, then a toast names the new state, the icon is redrawn and finally the
+	 * registered listener, if any, is told the new state.
 	 */
 	class OnFavoriteClick implements View.OnClickListener {
 		@Override
@@ -57,6 +74,10 @@
 		    
 			Toast.makeText(UIActivity, idString, Toast.LENGTH_SHORT).show();
 			setFavoriteImg();
+			
+			if (mFavoriteListener != null) {
+				mFavoriteListener.onFavoriteChanged(id, !bIsAdded);
+			}
 		}
 	}
 	
@@ -66,6 +87,14 @@
 		setWidth(LayoutParams.MATCH_PARENT);  
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(null);
+	}
+	
+	/**
+	 * Sets the listener told about each favorite toggle; pass null to stop listening. The listener
+	 * is kept across InitShareButtons, so it may be set before or after it.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		mFavoriteListener = listener;
 	}
 	
 	public void InitShareButtons(View.OnClickListener fun_WeChatFriend
